On this device, several lights can be switched on but never explicitly switched off. Closing the laser, the sound-and-light alarm or the infrared lamp does nothing, and leaving the app switches off none of the lights. The remembered on/off state also changes when the hardware write fails, so the next key press does the opposite of what the user expects.

Closing should work for those three as it does for the coloured lights. Leaving the app should put out whatever is still on, stopping the alarm without the spoken all-clear. A failed write should not count as a switch, but a sounding alarm must always remain stoppable. The white light stays as it is.

I start from what openLED and closeLED each cover. openLED reacts to value 1 and handles indices 1 to 7: red, yellow, green, laser, white light, alarm and infrared lamp. closeLED has cases only for 1, 2 and 3. So three lights that keep a flag in this class, the laser, the alarm and the infrared lamp, have an on path and no explicit off path. The only way to put them out is to call openLED again and hope the flag agrees with the hardware.

exitAppCloseLed is the second gap. Its name promises that lights are closed when the app goes away, but the body is empty. A laser, or the alarm's flash LED, that is lit at that moment stays lit, because the value written to the sysfs file is not undone by anything in this method. I expect the framework to call it on exit, and that caller should be checked, but the method is clearly the right place for the work.

The third weakness is how the flags move. Each toggle flips the flag first and then calls controlLed, which catches every exception and only logs it. A write that never reached the device therefore still changes the remembered state, and nothing ever reads the device back to correct it.

Take the laser as a concrete case. Today openLED(4, 1) sets LED_LASER_FLAG to true and writes '1'. closeLED(4) then matches no case, so nothing is written and the laser stays on. With the new lines the same openLED call writes '1' and records the laser as on, and closeLED(4) writes '0' and records it as off.

Now the failing write. Suppose the red file cannot be opened on the first openLED(1, 1). Today LED_RED_FLAG becomes true although the lamp is dark, so a second call writes '0' to a dark lamp, and only the third one lights it. In the new form the first call leaves the state at off, so the second call writes '1' again. The same holds in the other direction: if closeLED(1) fails while the lamp is lit, the state stays on, and the next openLED(1, 1) tries '0' instead of writing '1' to a lamp that is already on.

To do this I want the path and the state of a light to sit together. The separate booleans work for individual cases, but leaving the app needs to walk over all the lights, and with loose flags that means another hand-written list that can miss one, which is exactly how closeLED fell behind. A small private enum called Light, with a path and a mutable on field, gives me one list. Enum constants are static, so the state is still shared by all instances and still survives a new init, as the comments promise today.

I keep the switch statements in openLED and closeLED rather than adding an index lookup to the enum. The white light is index 5 and has no path here, and the alarm needs its own handling, so a lookup would need two exceptions straight away. The switch also keeps the comments that say what each number means, and unknown indices still do nothing.

The alarm is where the simple rule goes wrong. If its state depended on the flash write, a failed write would leave the state at off while the sound is already playing. That sound is deliberately looped forever, so the next press would start it again and no press could ever stop it. For the alarm the state must follow the sound: startAlarm marks it as running before anything else, and stopAlarm clears the mark and stops playback whatever the flash file does. The order of sound, speech and LED write stays as it is in case 6 now.

stopAlarm has a second point to settle. closeLED(6) may well be called when no alarm is running. Calling PlayConfBell.stopPlay() then could cut off some unrelated sound, and announcing an all-clear would be odd. So playback and speech are touched only when the alarm is marked as running, while the '0' to the flash file is written in every case. That unconditional write also gives a way to retry if the flash did not go out the first time.

On exit I leave out the spoken all-clear. Speech started while the app is shutting down would probably be cut short. It also needs mContext, whereas stopping playback and writing to the file do not, so exitAppCloseLed works even on an instance whose init has not run. A boolean parameter on stopAlarm is enough to tell the two cases apart, and closeLED(6) does announce, just as toggling the alarm off does today.

For exit I considered writing '0' to every file unconditionally, which would be simpler. I decide against it because those files might be driven by something else, such as a system indicator, and leaving this app should undo only what this class did. The cost is that a light left on by an earlier process, whose static state is gone, is not noticed on exit. An explicit closeLED still writes without looking at the state, so that situation can be recovered from.

The white light stays outside all of this. Case 5 only calls setFlashModel() on FlashUtils with no argument, which looks like a toggle, and no state is kept for it here. Calling it on close or on exit could just as well switch the light on. I leave index 5 unhandled in closeLED and say so in the comments, so that it reads as a choice and not as the next omission.

controlLed has to report its outcome for any of this to work, so it returns true after the write and false from the catch block, with the logging untouched. The return sits inside the try-with-resources, so a failure while closing the stream also counts as a failure. The other lights go through switchLight, which stores the new state only when controlLed returns true. The comments that mention the flags, the empty exit method or case 6 as the place that speaks and plays need to follow.

Tests should pin the sequences more than the single calls. With the paths redirected to temporary files, opening and then closing 4 and 7 should leave '0' in each file. An unwritable path followed by a writable one should lead to '1' on the second press. An alarm whose flash write fails must still stop on the next press. Exiting with the red light and the alarm on should clear both, stop playback and speak nothing, and exiting with everything off should write to no file at all.

@@ -2,8 +2,9 @@
  * Adapts the shared peripheral layer to devices whose Build.MODEL is "DSJ-BFTD1". init binds key
  * codes to named system actions. The feature getters answer overrides for some keys and pass every
  * other key to the interface defaults. The LED and IR-cut methods drive hardware by writing one
- * ASCII digit to sysfs files. On/off state for each light lives in static flags, so all instances
- * share it and it survives a new init; openLED toggles these flags and closeLED clears them. init
+ * ASCII digit to sysfs files. On/off state for each light lives in the static Light enum, so all
+ * instances share it and it survives a new init; openLED toggles it, closeLED clears it, and
+ * exitAppCloseLed switches off whatever is still on. The white light is left to FlashUtils. init
  * must run before any method that uses mContext, mcu or mpu.
  */
 package com.mivibex.framework.phl;
@@ -61,14 +62,26 @@
     private static final byte[] LIGHT_ON = { '1' };
     private static final byte[] LIGHT_OFF = { '0' };
     /**
-     * Remembered on/off state for each light. It is static, so every instance shares it. It is
-     * never read back from the device; only openLED toggles and closeLED clears change it.
-     */
-    private static boolean LED_RED_FLAG = false;
-    private static boolean LED_YELLOW_FLAG = false;
-    private static boolean LED_GREEN_FLAG = false;
-    private static boolean LED_LASER_FLAG = false;
-    private static boolean RED_BLUE_FLASH_ALARM = false;
+     * The lights whose on/off state is remembered, each with its control file. Enum constants are
+     * static, so every instance shares the state. It is never read back from the device; it
+     * changes only through switchLight, startAlarm and stopAlarm. The white light is missing here
+     * because its state is kept by FlashUtils.
+     */
+    private enum Light {
+        RED(RED_LED_DEV),
+        YELLOW(YELLOW_LED_DEV),
+        GREEN(GREEN_LED_DEV),
+        LASER(LASER_CTRL),
+        ALARM(FLASHLIGHT_FILE),
+        INFRARED(INFRARED_CTRL);
+
+        final String path;
+        boolean on = false;
+
+        Light(String path) {
+            this.path = path;
+        }
+    }
 
     private static final String INFRARED_CTRL = "/sys/kernel/infrared_ctrl/infraredctrl";
     /**
@@ -79,7 +92,6 @@
     private static final byte[] IR_ON = { '1' };
     private static final byte[] IR_OFF = { '0' };
     private static final byte[] MOTOR_RESET = { '2' };
-    private static boolean LED_IR_FLAG = false;
 
     @Override
     public boolean isMatchDevice() {
@@ -154,8 +166,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getOtherGlobalFeature(IOtherFeature.Key<T> key, T def) {
-        // TTS broadcasting is forced on for this model; openLED case 6 uses TTSManager to speak
-        // the alarm state.
+        // TTS broadcasting is forced on for this model; startAlarm and stopAlarm use TTSManager to
+        // speak the alarm state.
         if (key == KEY_USE_TTS_BROADCAST) {
             return (T) Boolean.TRUE;
         }
@@ -206,7 +218,7 @@
         }
         // 警报声音无限循环
         else if (action == IOtherFeature.Action.SOUND_POOL_LOOP_FOREVER) {
-            // Matches the alarm resource that openLED case 6 plays, so only that sound is looped.
+            // Matches the alarm resource that startAlarm plays, so only that sound is looped.
             return ((int) args[0]) == R.raw.police_alarm_bftd;
         }
 
@@ -255,49 +267,38 @@
 
     @Override
     public void openLED(int index, int value) {
-        // Any value other than 1 is ignored. Each call with 1 flips the stored flag, so two calls
-        // with 1 turn a light on and then off again.
+        // Any value other than 1 is ignored. Each call with 1 flips the remembered state, so two
+        // calls with 1 turn a light on and then off again. When the write fails the state stays
+        // as it was, and the next call tries the same switch again.
         if (value == 1) {
             switch (index) {
                 case 1: // 照明灯-红灯
-                    LED_RED_FLAG = !LED_RED_FLAG;
-                    controlLed(RED_LED_DEV, LED_RED_FLAG);
+                    switchLight(Light.RED, !Light.RED.on);
                     break;
                 case 2: // 照明灯-黄灯
-                    LED_YELLOW_FLAG = !LED_YELLOW_FLAG;
-                    controlLed(YELLOW_LED_DEV, LED_YELLOW_FLAG);
+                    switchLight(Light.YELLOW, !Light.YELLOW.on);
                     break;
                 case 3: // 照明灯-绿灯
-                    LED_GREEN_FLAG = !LED_GREEN_FLAG;
-                    controlLed(GREEN_LED_DEV, LED_GREEN_FLAG);
+                    switchLight(Light.GREEN, !Light.GREEN.on);
                     break;
                 case 4: // 红外灯-激光
-                    LED_LASER_FLAG = !LED_LASER_FLAG;
-                    controlLed(LASER_CTRL, LED_LASER_FLAG);
+                    switchLight(Light.LASER, !Light.LASER.on);
                     break;
                 case 5: // 照明灯-白光照明灯
                     // No flag is kept for the white light; its state is left to FlashUtils.
                     FlashUtils.getInstance(mContext).setFlashModel();
                     break;
                 case 6: // 声光攻击警报
-                    // Starting the alarm plays the looped alarm sound and speaks a warning;
-                    // stopping it halts playback and speaks the all-clear. In both cases the flash
-                    // LED file then follows the new flag.
-                    RED_BLUE_FLASH_ALARM = !RED_BLUE_FLASH_ALARM;
-                    if (RED_BLUE_FLASH_ALARM){
-                        PlayConfBell.playBell(mContext, R.raw.police_alarm_bftd);
-                        TTSManager.speak(mContext, "警告");
-                    }else {
-                        PlayConfBell.stopPlay();
-                        TTSManager.speak(mContext, "解除警报");
+                    if (Light.ALARM.on) {
+                        stopAlarm(true);
+                    } else {
+                        startAlarm();
                     }
-                    controlLed(FLASHLIGHT_FILE, RED_BLUE_FLASH_ALARM);
                     break;
                 case 7: // 红外灯-红外灯
-                    // This flag is for the IR lamp and is separate from the IR-cut motor that
+                    // This state is for the IR lamp and is separate from the IR-cut motor that
                     // openIRCUT and closeIRCUT drive.
-                    LED_IR_FLAG = !LED_IR_FLAG;
-                    controlLed(INFRARED_CTRL, LED_IR_FLAG);
+                    switchLight(Light.INFRARED, !Light.INFRARED.on);
                     break;
                 default:
                     break;
@@ -307,20 +308,26 @@
 
     @Override
     public void closeLED(int index) {
-        // Only indices 1 to 3 are handled, and other indices do nothing. The static flag of each
-        // handled light is cleared here.
+        // Writes the off digit whatever state is remembered. Index 5, the white light, is not
+        // handled because FlashUtils is only toggled from here; unknown indices do nothing.
         switch (index) {
             case 1:
-                LED_RED_FLAG = false;
-                controlLed(RED_LED_DEV, false);
+                switchLight(Light.RED, false);
                 break;
             case 2:
-                LED_YELLOW_FLAG = false;
-                controlLed(YELLOW_LED_DEV, false);
+                switchLight(Light.YELLOW, false);
                 break;
             case 3:
-                LED_GREEN_FLAG = false;
-                controlLed(GREEN_LED_DEV, false);
+                switchLight(Light.GREEN, false);
+                break;
+            case 4:
+                switchLight(Light.LASER, false);
+                break;
+            case 6:
+                stopAlarm(true);
+                break;
+            case 7:
+                switchLight(Light.INFRARED, false);
                 break;
         }
     }
@@ -355,25 +362,74 @@
     }
 
     /**
-     * Any failure, including a missing file, is only logged. Flags changed by the caller therefore
-     * stay changed even when the hardware write did not happen.
-     */
-    private static void controlLed(String LED_PATH, boolean mode) {
+     * Remembers the new state only when the hardware write went through. Not for Light.ALARM,
+     * whose state follows its sound.
+     */
+    private static void switchLight(Light light, boolean on) {
+        if (controlLed(light.path, on)) {
+            light.on = on;
+        }
+    }
+
+    /**
+     * Plays the looped alarm sound, speaks a warning and lights the flash LED. The alarm counts as
+     * on even if the LED write fails, because the endless sound must always remain stoppable.
+     */
+    private void startAlarm() {
+        Light.ALARM.on = true;
+        PlayConfBell.playBell(mContext, R.raw.police_alarm_bftd);
+        TTSManager.speak(mContext, "警告");
+        controlLed(Light.ALARM.path, true);
+    }
+
+    /**
+     * Playback is halted, and the all-clear spoken if announce is set, only while the alarm is on,
+     * so other sounds are not cut off. The flash LED is written off in every case.
+     */
+    private void stopAlarm(boolean announce) {
+        if (Light.ALARM.on) {
+            Light.ALARM.on = false;
+            PlayConfBell.stopPlay();
+            if (announce) {
+                TTSManager.speak(mContext, "解除警报");
+            }
+        }
+        controlLed(Light.ALARM.path, false);
+    }
+
+    /**
+     * Any failure, including a missing file, is logged and reported as false, so that the caller
+     * can tell whether the hardware write happened.
+     */
+    private static boolean controlLed(String LED_PATH, boolean mode) {
         try (FileOutputStream mFileOutputStream = new FileOutputStream(LED_PATH)) {
             if (mode)
                 mFileOutputStream.write(LIGHT_ON);
             else
                 mFileOutputStream.write(LIGHT_OFF);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * The body is empty, so no light is switched off from here.
+            return false;
+        }
+    }
+
+    /**
+     * Switches off every light that is remembered as on and leaves the other files alone. The
+     * alarm stops without the spoken all-clear. The white light is not covered.
      */
     @Override
     public void exitAppCloseLed() {
+        for (Light light : Light.values()) {
+            if (!light.on) {
+                continue;
+            }
+            if (light == Light.ALARM) {
+                stopAlarm(false);
+            } else {
+                switchLight(light, false);
+            }
+        }
     }
 
     /**
